Several services in the app can come back pending, but only DMT 1 and the first payout can have their status asked afterwards. A pending recharge, BBPS or BBPS2 bill payment, AEPS or AEPS2 cash withdrawal, DMT 2 transfer or payout 2 can only be rechecked by reloading the user's whole transaction history. The API should offer a per-transaction status check for each of these, keyed by the transaction id, the same way the DMT 1 and payout checks work. The answer should come back in the model the original transaction already uses, so a result screen can refresh itself.

The interface already has two status calls. `dmt1TransferStatus` posts a body with "txnId" to "dmt1/status" and answers with `DmtTransactionDataModel`, the same model `dmt1Transfer` returns. `payoutTransferStatus` does the same against "payout/status" with `PayoutTransactionDataModel`. These two show the convention: a status call sits next to its transfer, takes "txnId" in the body, and reuses the transfer's answer model.

Every other service whose answer can be pending has nothing comparable. `mobileRecharge1`, `mobileRecharge2` and `mobileRecharge3` return `PayRechargeDataModel`. `payBBPSBill` and `payBBPS2Bill` both return `BBPSPaymentResponseDataModel`. `aepsCashWithdrawal` and `aeps2CashWithdrawal` return their own models. `dmtTransfer` and `payout2Transfer` return the same models as their DMT 1 and payout siblings. None of them has a follow-up call.

Today the only way to learn what happened to one of these is `getTransactionHistory` with a "service_name" such as "recharge", or `getBBPSTxnHistory`. Both load the user's full list, and the presenter then has to find the row it cares about. These calls also go through the 30-second client that AppController hands out, so a slow operator answer is exactly the case the app meets.

I want one status call per gap, placed in the same section as the call it follows up. For the cash withdrawals that means directly after each withdrawal.

I considered grouping all the status calls in a new section at the end of the interface. The file is organised by service, though, and the two existing status calls sit right after their transfers. A maintainer reading the DMT or payout block would look there.

I also considered one generic status endpoint keyed by service name, as `getTransactionHistory` does with "service_name". That would force a single answer model on very different results, and Retrofit needs a concrete type per method. Per-service calls that reuse each transaction's own model keep the presenters' parsing code unchanged: the screen that already renders a `PayRechargeDataModel` can render the refreshed one.

Recharge is the clearest case. The three modes post to "recharge/v1", "recharge/v2" and "recharge/v3", but they describe the same kind of transaction and answer in the same model. So one "recharge/status" call covering all three is enough. Splitting it per mode would make the presenter remember which mode it used just to ask a question that the transaction id already answers.

BBPS follows the same logic. "bbps/history" already covers both BBPS and BBPS2 payments, and both pay calls return `BBPSPaymentResponseDataModel`. A single "bbps/status" call returning that model fits.

AEPS and AEPS2 are separate services with separate answer models, `AepsServiceDataModel` and `Aeps2BalanceEnquiryDataModel`. Each gets its own call under its own prefix. The point there is concrete: before the retailer hands over cash or repeats a withdrawal whose answer timed out, they need to know whether the customer's account was debited.

DMT 2 gets "dmt/status" next to `dmtTransfer`, returning `DmtTransactionDataModel` like its DMT 1 sibling. Payout 2 gets "payout2/status" next to `payout2Transfer`, returning `PayoutTransactionDataModel` like `payoutTransferStatus`. A payout 2 id sent to "payout/status" probably would not be found, because payout 2 is a separate service with its own accounts and prefix. So reusing the first payout's status call is not an option.

Take a concrete input: a recharge through "Recharge 2" that answers pending with some transaction id. Under the present lines, refreshing it means posting "service_name" = "recharge" to "transactions/history" and scanning an `AllTransactionHistoryDataModel` for that id, in whatever shape the history rows take. Under the new lines, the presenter posts "txnId" with that id to "recharge/status" and gets back a `PayRechargeDataModel`, the same type the first answer had. A DMT 2 transfer works the same way: today nothing short of the history helps; afterwards "dmt/status" with the id gives a `DmtTransactionDataModel`, exactly as "dmt1/status" already does for DMT 1.

Nothing existing changes. No method is renamed, no path or model of an existing call moves, and every method keeps its parameter order. Callers that reach the interface through AppController's `getApiInterfaceTimeOut30Sec` compile and behave as today. The new methods follow the interface's own shape: a `@HeaderMap HashMap<String, String>` for the token and an `@Body RequestBody`, so presenters build the multipart body the way they already do for "dmt1/status". The names mirror `dmt1TransferStatus` and `payoutTransferStatus`: `rechargeStatus`, `bbpsPaymentStatus`, `aepsCashWithdrawalStatus`, `aeps2CashWithdrawalStatus`, `dmtTransferStatus` and `payout2TransferStatus`. No new import is needed, since every model is referenced by its full name as elsewhere in the file.

The class comment currently says the stand-in in stubs/ serves each of the paths. With six new paths that claim only holds once the stand-in learns them, which still has to be checked. I reword it as a requirement, that the stand-in has to serve each path, and add a short paragraph there explaining the status-call convention. A later service that can end pending should then follow the same pattern.

On edge cases: an unknown or foreign transaction id is the server's to reject, and the models already carry the usual status and message handling that presenters check. A transaction id from one service sent to another service's status call will probably not be found, and the documentation of each call names the transactions it covers to steer presenters away from that. BBPS is the one deliberate exception: it accepts ids from both BBPS and BBPS2, matching the combined history.

A test should use a mock server or the stand-in. For each new method it should check that the request is a POST to the documented path, that the body carries "txnId", and that a canned answer in the transaction's usual shape parses into the same model the transaction call returns. It should also check that "recharge/status" answers for ids from each of the three recharge modes.

@@ -13,7 +13,11 @@
 
 /**
  * The API that the presenters call through AppController. Paths are relative to
- * AppConstants' API base; the stand-in in stubs/ serves each of them.
+ * AppConstants' API base; the stand-in in stubs/ has to serve each of them.
+ *
+ * Every service whose answer can come back pending (recharge, BBPS, AEPS, AEPS2, DMT and both
+ * payouts) has a status call that takes the transaction's "txnId" and answers in the model of
+ * the transaction itself, so a result screen can refresh one transaction without the history.
  */
 public interface ApiInterface {
 
@@ -113,6 +117,14 @@
     @POST("recharge/v3")
     Call<com.obritia.models.PayRechargeDataModel> mobileRecharge3(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Status of a recharge ("txnId"), whichever of "Recharge 1", "Recharge 2" or "Recharge 3"
+     * took it. Answers in the recharge's own shape, so a pending recharge can be shown again
+     * once the operator settles it.
+     */
+    @POST("recharge/status")
+    Call<com.obritia.models.PayRechargeDataModel> rechargeStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
     /** Claims a recharge's scratch card ("reward_id"); its cashback goes to the main wallet once. */
     @POST("recharge/scratch-reward")
     Call<com.obritia.models.BaseResponse> claimScratchReward(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -153,6 +165,13 @@
     @GET("bbps/history")
     Call<com.obritia.models.BBPSTransactionHistoryDataModel> getBBPSTxnHistory(@HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Status of a BBPS or BBPS2 bill payment ("txnId"), in the payment's own shape. Like the
+     * history, one call covers both, since the two payments share their answer model.
+     */
+    @POST("bbps/status")
+    Call<com.obritia.models.BBPSPaymentResponseDataModel> bbpsPaymentStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
     /** The BBPS2 billers of a category ("category" = its label). */
     @POST("bbps2/operators")
     Call<com.obritia.models.BBPS2ServiceOperatorDataModel> getBBPS2ServiceOperator(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -195,6 +214,13 @@
     @POST("aeps/cash-withdrawal")
     Call<com.obritia.models.AepsServiceDataModel> aepsCashWithdrawal(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Status of an AEPS cash withdrawal ("txnId"), in the withdrawal's own shape; tells whether
+     * the customer's account was debited before the cash is handed over or the withdrawal is tried again.
+     */
+    @POST("aeps/status")
+    Call<com.obritia.models.AepsServiceDataModel> aepsCashWithdrawalStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
     /** AEPS mini statement (the balance enquiry's fields). */
     @POST("aeps/mini-statement")
     Call<com.obritia.models.AEPSMiniStatementDataModel> aepsMiniStatement(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -235,6 +261,13 @@
     @POST("aeps2/cash-withdrawal")
     Call<com.obritia.models.Aeps2BalanceEnquiryDataModel> aeps2CashWithdrawal(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Status of an AEPS2 cash withdrawal ("txnId"), in the withdrawal's own shape; tells whether
+     * the customer's account was debited before the cash is handed over or the withdrawal is tried again.
+     */
+    @POST("aeps2/status")
+    Call<com.obritia.models.Aeps2BalanceEnquiryDataModel> aeps2CashWithdrawalStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
     /** AEPS2 mini statement through Fino or NSDL (the balance enquiry's fields). */
     @POST("aeps2/mini-statement")
     Call<com.obritia.models.AEPS2MiniStatementDataModel> aeps2MiniStatement(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -285,6 +318,10 @@
     @POST("dmt/transfer")
     Call<com.obritia.models.DmtTransactionDataModel> dmtTransfer(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
+    /** Status of a DMT 2 transfer ("txnId"), in the transfer's own shape as for DMT 1. */
+    @POST("dmt/status")
+    Call<com.obritia.models.DmtTransactionDataModel> dmtTransferStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
     /** DMT 1 transfer to any account; the wallet is charged amount plus charge. */
     @POST("dmt1/transfer")
     Call<com.obritia.models.DmtTransactionDataModel> dmt1Transfer(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -332,6 +369,13 @@
     /** Payout 2 to a verified account ("bene_id"); the wallet is charged amount plus charge. */
     @POST("payout2/transfer")
     Call<com.obritia.models.PayoutTransactionDataModel> payout2Transfer(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Status of a payout 2 ("txnId"), in the payout's own shape. Payout 2 transfers are not
+     * known to the first payout's status call, so they are asked here.
+     */
+    @POST("payout2/status")
+    Call<com.obritia.models.PayoutTransactionDataModel> payout2TransferStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
     // --- fund, UPI, wallet, transactions, products ---
 
